Pressing start can open the player with no exercises. The start check treats any positive status as enabled, but only exercises with status exactly 1 are sent. Start should proceed only when at least one exercise will actually be sent.

Today two rules decide whether an exercise is enabled. onStartClick goes ahead whenever checkIfActivieExerciseAvailable() is above 0, and that method stops at the first positive status. getFilterList, which builds the intent payload, keeps only exercises whose status is exactly 1. The rules disagree for any positive status other than 1. Take statuses [0,2]. The check returns 2, so the start branch runs. The filter then keeps nothing, and PlayingActivity gets an empty "object" list instead of the user seeing the "Please Enable at least 1 Exercise" toast.

The safest fix makes the start decision rest on what is actually sent. onStartClick builds the filtered list once and starts only if that list is non-empty. The same list goes into the intent, so the gate and the payload cannot drift apart. I could instead relax getFilterList to keep every positive status. But its comment deliberately says "exactly 1", and I don't want to start playing exercises that were never meant to run. So the filter stays as it is and the gate follows it.

checkIfActivieExerciseAvailable is public and may be called elsewhere, probably from tests, so I keep its name and signature. I align it with the same rule: it returns 1 as soon as it finds a status of exactly 1, and 0 otherwise. For [0,1,0] it still returns 1. For [0,2] it now returns 0 instead of 2. For an empty list it still returns 0. For statuses that are all non-positive it now returns 0 instead of the last status, which matters only to a caller that reads the exact value rather than comparing it with 0. Its comment has to change, because the old description of "stops at the first positive status" and "returns the last status" would become false.

Edge cases: before the background load finishes, the list is empty, so the filter is empty and the toast shows, as it does today. A test should pin that statuses [0,2] show the toast and start nothing, and that [1,0,1] still starts with exactly the first and third exercises.

@@ -84,14 +84,16 @@
     }
 
     public void onStartClick() {
-        // Any positive status means at least one exercise is enabled; an empty list yields 0.
-        if (checkIfActivieExerciseAvailable() > 0) {
+        // Decide on the exact list PlayingActivity will receive, so a status the filter drops
+        // (anything but 1) can never start the player with nothing to play.
+        ArrayList<? extends Parcelable> filterList = getFilterList();
+        if (!filterList.isEmpty()) {
 
 
             AnalyticsUtils.sendAnalytics("exercise_screen", "start_custom_exercise_button");
 
             Intent intent = new Intent(this, PlayingActivity.class);
-            intent.putParcelableArrayListExtra("object", getFilterList());
+            intent.putParcelableArrayListExtra("object", filterList);
             appPreference.setBoolean("show_ad", false);
             startActivity(intent);
             overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
@@ -145,16 +147,14 @@
     }
 
     public int checkIfActivieExerciseAvailable() {
-        int status = 0;
-        // Stops at the first positive status, so [0,1,0] returns 1; if none is positive, the last
-        // status is returned.
-        for (int i = 0; i < planDaysExercisesList.size(); i++) {
-            status = planDaysExercisesList.get(i).getExerciseStatus();
-            if (status > 0) {
-                break;
+        // Uses the same rule as getFilterList: only a status of exactly 1 counts as enabled, so
+        // [0,1,0] returns 1 while [0,2] or an empty list returns 0.
+        for (PlanModel.PlanDaysExercises planDaysExercises : planDaysExercisesList) {
+            if (planDaysExercises.getExerciseStatus() == 1) {
+                return 1;
             }
         }
-        return status;
+        return 0;
     }
 
 
